A training row's activities can be read today, in both the raw act_ids text and the parsed list, but the class offers no way to store a new order. A screen that lets the user rearrange a training's activities has to build the stored text and update tcomplextrain itself. That repeats the storage format outside the class that parses it, and the loaded object can drift from the database. The class should be able to save a given activity order back to its own row. Afterwards its raw text and list should match what was stored. If no row was loaded, nothing should be written.

The constructor runs one rawQuery on tcomplextrain by _id. If a row comes back, it fills the public fields and passes the act_ids text to strToAct, which sets line and lAct from the same string. If no row matches, ccid stays -1 and lAct becomes an empty list. Everything after that is read-only. getShortName and isCreated only format or test what was loaded, getName also reads the complex name from tcomplex, and the trId that identified the row is not kept once the constructor returns.

That last point is the real gap. To write a changed activity order back, the object has to know which row it came from. Today only the caller has that id. So any reordering code, and the sort screen is the obvious user since it already builds a ComplexTrain from the intent's id, has to produce the act_ids text by hand and run its own update. The knowledge of how act_ids looks would then sit in two places. The test that reads back line as "1 3" shows the format is plain integers separated by single spaces, and that is the format the new writer must produce.

I will keep the id in a private field, trainId. It starts at -1 and is set only inside the branch where the cursor found a row. That one value tells me whether a row was loaded and which one. Reusing ccid == -1 as the "not loaded" signal would be weaker, because ccid belongs to the complex, not to the training row. A separate field says exactly what it means and costs nothing. It stays private, so no caller's view of the class changes.

The new public method, saveActs, takes an ArrayList<Integer> and returns a boolean. It refuses, returning false and writing nothing, when trainId is -1 or the list is null. Otherwise it builds the text with a small private actToStr, opens a writable database through PDBHelper, and updates act_ids with ContentValues where _id equals the kept id. It then closes the helper and database in the same order the rest of the file uses. Only when at least one row was updated does it call strToAct with the new text. That keeps line and lAct describing the stored value, which is the invariant the constructor's comment already states. I reuse strToAct instead of assigning the fields directly so the parsing still goes through Utils.getListFromString, and the list then comes out as that parser sees it.

actToStr skips null elements, because there is no sensible number to store for them, and puts one space between the remaining values. An empty list gives the empty string. Utils.getListFromString probably turns that into an empty list, and that still has to be checked. Duplicate ids are written as given, since the method stores an order and does not judge content. The update uses the same string-concatenated where clause as the queries already in the file. The id is the trId the constructor was given and already concatenated into its own query, so this matches the file's style without adding anything new to trust.

Example: a row whose act_ids is "1 3" loads with line "1 3" and lAct [1, 3]. After saveActs with [3, 1], the row holds "3 1", line is "3 1", lAct is [3, 1], and the call returns true. A ComplexTrain built for an id with no row has line "" and an empty lAct. Today there is nothing to call on it. With the new method, saveActs with [2] returns false, runs no update, and leaves line "" and lAct empty.

Nothing existing changes for the current callers. The constructor's query, the defaults, getName, getShortName and isCreated are untouched, and lAct and line are filled exactly as before. The only addition in the constructor is one assignment in the found branch. The class needs an import for android.content.ContentValues, and the header comment should mention that the row can now be written back.

A test should load the training used for the "1 3" case, save the reversed order, and check both the returned true and that a freshly constructed ComplexTrain for the same id reads line "3 1". It should then restore the original order. A second case should confirm that saving on an object built from a missing id returns false.

@@ -2,10 +2,11 @@
  * Loads one tcomplextrain row by its _id and keeps the raw act_ids string in line and its parsed
  * form in lAct. If no row matches, ccid stays -1 and lAct becomes an empty list rather than null.
  * The name methods build a label from the level and day, and getName also includes the complex
- * name.
+ * name. saveActs writes a new activity order back to the same row and refreshes line and lAct.
  */
 package taltelin.mlegs.classes;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -23,6 +24,10 @@
      */
     public Integer level = 0, cday = 0, tdo = 0, trest = 0, hard = 1, tready = 0;
     private int ccid = -1;
+    /**
+     * _id of the loaded tcomplextrain row, or -1 when no row matched.
+     */
+    private int trainId = -1;
     public ArrayList<Integer> lAct = null;
     public String mdate = "", line = "";
     Context cont;
@@ -36,6 +41,7 @@
                         , null);
         if (cursor != null && cursor.getCount() > 0){
             cursor.moveToFirst();
+            trainId = trId;
             ccid = cursor.getInt(cursor.getColumnIndex("ccid"));
             level = cursor.getInt(cursor.getColumnIndex("level"));
             cday = cursor.getInt(cursor.getColumnIndex("cday"));
@@ -55,6 +61,33 @@
     private void strToAct(String str){
         line = str;
         lAct = Utils.getListFromString(str);
+    }
+    /**
+     * Stores the given activity order in act_ids of the loaded row and refreshes line and lAct.
+     * Returns false and writes nothing when no row was loaded or acts is null.
+     */
+    public boolean saveActs(ArrayList<Integer> acts){
+        if (trainId == -1 || acts == null) return false;
+        String str = actToStr(acts);
+        PDBHelper mDBHelper = new PDBHelper(cont);
+        SQLiteDatabase mDb = mDBHelper.getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put("act_ids", str);
+        int rows = mDb.update("tcomplextrain", cv, "_id = " + trainId, null);
+        mDBHelper.close();
+        mDb.close();
+        if (rows > 0) strToAct(str);
+        return rows > 0;
+    }
+    private String actToStr(ArrayList<Integer> acts){
+        // Same layout as act_ids: ids separated by single spaces, e.g. "1 3".
+        StringBuilder sb = new StringBuilder();
+        for (Integer a : acts){
+            if (a == null) continue;
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(a);
+        }
+        return sb.toString();
     }
     public String getShortName(){
         // Example: level 2, day 3 gives the level label, then 2, a comma, the day label, then 3
